A font layer whose coordinate is missing, has no comma, or holds a non-numeric part throws while the wallpaper's layers are built. That aborts the whole batch, and no later layer appears. Such a layer should fall back to the default position for new layers, and loading should go on.

Today addFontLayer splits info.coordinate on a comma and feeds parts 0 and 1 straight into Float.valueOf. A null coordinate throws NullPointerException. A value like "103;90" yields one part, so reading coordinate[1] throws ArrayIndexOutOfBoundsException. A value like "abc,90" throws NumberFormatException. The method's own comment admits the last two. These layers come from the wallpaper's font list, which is probably server data. addFontLayers calls addFontLayer in a plain loop, so one bad entry escapes out of setItemInfo. Every layer after it is then skipped, and the editor already inflated for the bad entry is thrown away.

I want the parse moved into a small helper that returns two floats. It falls back to the coordinate createDefaultFontLayer already uses for fresh layers. That position is known to be on screen and in the same base units, so it is the natural fallback. Clamping or dropping the layer are the other choices. Dropping it would lose the user-visible text. I also don't want to keep the one good half of something like "abc,90", because a half-parsed point is harder to reason about than a known default. To keep the two uses in step, I'll lift "103,90" into a shared constant and use it in createDefaultFontLayer. The fallback then parses that same constant, which is always valid, so the recursion ends after one step.

Extra parts such as "1,2,3" are still accepted with the first two used, as today. Float.valueOf already ignores surrounding whitespace, so " 103 , 90 " keeps working. Valid input gives the same margins as now. With scale 2, crop 80 and a 10 px margin, "103,90" still gives left 196 and top 140. Under the new code, "103;90" and "abc,90" give that same 196/140 instead of throwing, and a log line records the bad value. A test should feed null, a comma-less string and a non-numeric string through setItemInfo. It should then check that every layer is added and that bad ones land at the default margins.

The comment above addFontLayer describes the exceptions, so it must now describe the fallback instead.

@@ -226,9 +226,32 @@
     }
 
     /**
+     * Base-unit position given to new layers and to layers whose coordinate cannot be read.
+     */
+    private static final String DEFAULT_COORDINATE = "103,90";
+
+    /**
+     * Reads an "x,y" coordinate in base units. A null value, one without a comma or one with a
+     * non-numeric part falls back to DEFAULT_COORDINATE.
+     */
+    private float[] parseCoordinate(String coordinate) {
+        if (coordinate != null) {
+            String[] parts = coordinate.split(",");
+            if (parts.length >= 2) {
+                try {
+                    return new float[] { Float.valueOf(parts[0]), Float.valueOf(parts[1]) };
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        Logger.d(TAG, "invalid coordinate: " + coordinate);
+        return parseCoordinate(DEFAULT_COORDINATE);
+    }
+
+    /**
      * Inflates one editor, places it from info.coordinate and adds it as the newest child, so it
-     * draws above earlier layers. A coordinate without a comma throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * draws above earlier layers. An unreadable coordinate places the layer at the default
+     * position instead of failing, so the remaining layers still load.
      */
     private View addFontLayer(FontInfo info) {
 
@@ -237,11 +260,11 @@
         editor.setOnLongClickListener(longClickListener);
         editor.setOnClickListener(this);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        String[] coordinate = info.coordinate.split(",");
+        float[] coordinate = parseCoordinate(info.coordinate);
         // With the default coordinate "103,90", scale 2, crop 80 and a 10 px margin: left is 206 -
         // 10 = 196 and top is 180 - 40 = 140.
-        params.leftMargin = (int) (Float.valueOf(coordinate[0]) * WallpaperHelper.getScreenInfo().screenScale);
-        params.topMargin = (int) (Float.valueOf(coordinate[1]) * WallpaperHelper.getScreenInfo().screenScale) - imageCropHeight
+        params.leftMargin = (int) (coordinate[0] * WallpaperHelper.getScreenInfo().screenScale);
+        params.topMargin = (int) (coordinate[1] * WallpaperHelper.getScreenInfo().screenScale) - imageCropHeight
                 / 2;
         // commitDragPosition saves the resulting margin without adding this offset back.
         params.leftMargin = params.leftMargin - mFontMarginLeftOrRight;
@@ -803,7 +826,7 @@
         FontInfo info = new FontInfo();
         info.color = "#FFFFFF";
         info.content = this.getResources().getString(R.string.default_font_content);
-        info.coordinate = "103,90";
+        info.coordinate = DEFAULT_COORDINATE;
         info.size = 20;
         info.line = 1;
 
